Team.parse builds a Team by passing 31 positional arguments. Many neighbouring constructor parameters are nullable strings, so swapping two of them, either in the call or in the constructor, still compiles and silently puts one team detail in another's place. Each field that is only copied also needs a local variable of its own, and a comment has to warn readers to keep the order exact. The mapping should make it obvious which response value fills which Team field, and it should no longer depend on constructor order. Callers must get the same Team, or the same null, as they do today.

Team.parse turns a MemberResponse.Team into a Team in two passes. It first reads each response field into a local variable, and it then hands all of those locals to the constructor in one long call. The call has 31 positional arguments on a single line. The comment above it says that they must follow the constructor order exactly.

That comment states a rule that the compiler only partly enforces. Where two neighbouring parameters have different types, a mistake is usually caught. In the run captainId, company, countryCode, countryName, defaultPicture, donateURL, entityType, fullName, id, however, every parameter is a nullable string, and the class comment itself says that fields fall back to empty strings. Two swapped names inside that run compile cleanly.

The same danger exists on the constructor side. Someone who moves company above captainId in the parameter list, perhaps only to group related fields, changes what parse produces without touching parse. The result is a Team that looks valid but carries the wrong text in two fields. No exception is thrown, so the catch block does not help.

A concrete input shows this. Take a response with captainId "17" and company "Northside". With the constructor as it stands, the positional call gives a Team whose captainId is "17" and whose company is "Northside", and the named call gives exactly the same. If the two parameters later trade places in the constructor, the positional call gives captainId "Northside" and company "17". The named call still gives "17" and "Northside", because each value is tied to its parameter name.

Named arguments are therefore the direct remedy. Once each argument names its target, the locals that merely repeat a response field serve no purpose, and the call can read data.captainId, data.company and the rest directly. The mapping then becomes one list in which each row pairs a Team field with its source. Adding a copied field to the mapping takes one row instead of a local plus a slot in a long line.

I could put names on the existing locals and leave them in place, but then every copied field would be written as a local and again as an argument. I could also create an almost empty Team and assign its properties afterwards. That suits this class badly, because joinURL and target have no defaults, so they have to be supplied at construction anyway. A constructor call with names keeps construction in one step.

Two values deserve to stay as locals, because they are converted and not just copied. joinURL goes through UriHelper.parseSecureUrl, and stats comes from MoveStats.parse only when the response carries move stats. Both already have comments that explain them. Keeping them above the call leaves those explanations next to the conversions, and the argument list stays a plain mapping. The moveStats local also remains, since the null check and the call to MoveStats.parse both use it.

Some names need care, because the two sides do not always match. The constructor parameters Captain, Networks, ProfilePicture and Ranking start with a capital, while the response fields are captain, networks, profilePicture and ranking. fundraisingCategory is filled from fundraising_category, and the moveStats parameter receives stats. I keep all the parameter names as they are, because JoinTeamViewModel reads member.team?.Captain and renaming that property would break it.

Null handling must not drift. A value passed explicitly replaces the constructor default even when the value is null, and that holds for named arguments as well as positional ones. A response with a null captain therefore gives a Team whose Captain is null, both now and afterwards, and not a fresh Captain(). Likewise, a response without move stats keeps moveStats null. I leave the sentence about defaults in the comment, because it remains true and is easy to forget.

Named arguments do bring one risk of their own. If a parameter with a default is left out of the call, the code compiles and the default is used, so the response value is lost quietly. For that reason all 31 arguments stay spelled out, and the comment beside the call says that an omitted parameter takes its default. The class comment should also recommend names to anyone else who constructs a Team, because the hazard is in the constructor and not only in parse. Existing positional calls elsewhere, if there are any, remain valid, since the constructor itself does not change.

The order of the work shifts slightly: the joinURL and move stats conversions now happen before the plain fields are read, instead of between them. This should not matter to callers. If UriHelper.parseSecureUrl throws for a response whose captainId is "17", the exception still reaches the catch, as the comment above joinURL says, and parse still returns null. The reads of the other fields are probably simple property accesses without side effects. Member and TeamService both call Team.parse with a single argument, and that signature stays the same.

A test should build a response in which every string field holds a different value and every count holds a different number, and then check each Team property by name. Distinct values matter, because a swap between two equal or empty strings would go unnoticed. Separate cases should pin down that a null captain stays null, that absent move stats give a null moveStats, that a null input gives null, and that a failing joinURL conversion gives null. Together these cases describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Team holds a team's fundraising totals, profile details and links, mapped from a network
- * MemberResponse.Team. The companion parse copies each response field into the constructor,
+ * MemberResponse.Team. The companion parse passes each response field to the constructor by name,
  * converting joinURL through UriHelper.parseSecureUrl and moveStats through MoveStats.parse. It
  * returns null when the input is null or when any step throws.
  */
@@ -12,7 +12,8 @@
 
 /**
  * joinURL and target have no defaults, so every caller must pass them; the other fields fall back
- * to empty strings, zero, false, null or fresh Captain()/Any() instances.
+ * to empty strings, zero, false, null or fresh Captain()/Any() instances. Many neighbouring fields
+ * share the type String?, so pass arguments by name: a swapped positional pair still compiles.
  */
 data class Team(
         var amountRaised: AmountRaised? = null,
@@ -55,48 +56,52 @@
         fun parse(data: MemberResponse.Team?): Team? {
             try {
                 data?.let {
-                    val amountRaised = it.amountRaised
-                    val amountRaisedTeamDirect = it.amountRaisedTeamDirect
-                    val amountRaisedTeamMembers = it.amountRaisedTeamMembers
-                    val captain = data.captain
-                    val networks = data.networks
-                    val profilePicture = data.profilePicture
-                    val ranking = data.ranking
-                    val captainId = data.captainId
-                    val company = data.company
-                    val countryCode = data.countryCode
-                    val countryName = data.countryName
-                    val defaultPicture = data.defaultPicture
-                    val donateURL = data.donateURL
-                    val entityType = data.entityType
-                    val fullName = data.fullName
-                    val id = data.id
-                    val isPrivate = data.isPrivate
                     // joinURL is the only field whose raw response value is converted rather than
                     // copied, since the constructor needs a Uri; a throw here lands in the catch
                     // below.
                     val joinURL = UriHelper.parseSecureUrl(data.joinURL)
-                    val largePictureUrl = data.largePictureUrl
-                    val mospaceURL = data.mospaceURL
-                    val motivation = data.motivation
                     val moveStats = data.moveStats
                     // MoveStats.parse runs only when the response carries move stats; otherwise
                     // the team keeps null.
                     val stats = if (moveStats != null) MoveStats.parse(moveStats) else null
-                    val target = data.target
-                    val name = data.name
-                    val numMembers = data.numMembers
-                    val numMoves = data.numMoves
-                    val status = data.status
-                    val thumbURL = data.thumbURL
-                    val totalNumMembers = data.totalNumMembers
-                    val coCaptainId = data.coCaptainId
-                    val fundraisingCategory = data.fundraising_category
 
-                    // Arguments are positional and must follow the constructor order exactly, with
-                    // stats filling the moveStats slot. Values passed here replace the constructor
-                    // defaults, so a response without a captain yields no Captain() fallback.
-                    return Team(amountRaised, amountRaisedTeamDirect, amountRaisedTeamMembers, captain, networks, profilePicture, ranking, captainId, company, countryCode, countryName, defaultPicture, donateURL, entityType, fullName, id, isPrivate, joinURL, largePictureUrl, mospaceURL, motivation, stats, target, name, numMembers, numMoves, status, thumbURL, totalNumMembers, coCaptainId, fundraisingCategory)
+                    // Arguments are named, so the mapping does not depend on the constructor order.
+                    // Pass every parameter: one that is left out silently takes its default.
+                    // Values passed here replace the constructor defaults, so a response without a
+                    // captain yields no Captain() fallback.
+                    return Team(
+                            amountRaised = data.amountRaised,
+                            amountRaisedTeamDirect = data.amountRaisedTeamDirect,
+                            amountRaisedTeamMembers = data.amountRaisedTeamMembers,
+                            Captain = data.captain,
+                            Networks = data.networks,
+                            ProfilePicture = data.profilePicture,
+                            Ranking = data.ranking,
+                            captainId = data.captainId,
+                            company = data.company,
+                            countryCode = data.countryCode,
+                            countryName = data.countryName,
+                            defaultPicture = data.defaultPicture,
+                            donateURL = data.donateURL,
+                            entityType = data.entityType,
+                            fullName = data.fullName,
+                            id = data.id,
+                            isPrivate = data.isPrivate,
+                            joinURL = joinURL,
+                            largePictureUrl = data.largePictureUrl,
+                            mospaceURL = data.mospaceURL,
+                            motivation = data.motivation,
+                            moveStats = stats,
+                            target = data.target,
+                            name = data.name,
+                            numMembers = data.numMembers,
+                            numMoves = data.numMoves,
+                            status = data.status,
+                            thumbURL = data.thumbURL,
+                            totalNumMembers = data.totalNumMembers,
+                            coCaptainId = data.coCaptainId,
+                            fundraisingCategory = data.fundraising_category
+                    )
                 } ?: return null
             } catch (e: Exception) {
                 // Any exception during mapping gives the same null as a null input, so callers
